A form's info, definition, layout and instance can come from separate responses, but EfcForm gives no help in putting them together. Nobody can ask which parts a form really has: the form instance exists even when no response was ever supplied, so a null check says nothing. A form made by the Builder also forgets the response it was built from.

Let a form report which parts it holds and lacks, and take over another form's parts, keeping its own where the other has none and sharing the other's instance. Mismatched or absent form ids must be refused. Built forms should return their response.

EfcForm is a container for four parts that belong to one form id: info, definition, layout and instance. The mappers for creating and updating an instance each build their own EfcForm through the Builder, so it is quite normal for a program to hold two objects for the same form, each carrying only some of the parts. Today the class offers plain setters for that situation and nothing that understands what a partial form is.

The awkward part is the instance. In create() the line that assigns formInstance always runs new FormInstance(this.formInstanceResponse), and the comment above it admits that this happens even when no response was given. For info, definition and layout a null field honestly means the part is absent. For the instance there is an object either way, so its presence carries no information at all.

That matters to callers. Several callers test getFormInstance() against null before reading messages or an instance id, and that test cannot detect a form that never received an instance. I do not want to change what getFormInstance() returns, because returning null could break code that goes straight on to use the result. The right move is to leave it alone and offer a separate question that has a truthful answer.

The natural source for that answer is the response. If a response is stored there is real data behind the instance, and if it is null there is not. The catch is that create() copies formInfo, formDefinition and formLayout and builds the instance, but never sets baseFormInstanceResponse on the new form. A form built from a perfectly good response therefore has a null response field, exactly like one built without any. Storing it in create() closes that hole, and it also means the response can be read back from a built form, which is a visible change but plainly the correct one.

Keeping the response in create() does not disturb the cache. The instance is still built eagerly from the same response, so the field and the cached model agree from the start. The setter for the response still replaces the field and clears formInstance together, so after setting a new response the question of whether an instance is held follows the new value, including the case where someone sets null.

For the vocabulary I prefer a small nested enum, Part, over four separate boolean methods. One enum gives a single place that says what a form consists of, lets holds() answer for any part, and lets getMissingParts() return a set that a caller can test for emptiness or use to decide what to fetch next. Four booleans would leave every caller to assemble that list again. An EnumSet keeps the declaration order and is cheap.

Combining two forms then becomes takePartsFrom(). For each part the other form holds, this form takes it; for each part the other lacks, this form keeps its own. The instance is where a naive version would go wrong: copying other.getFormInstance() whenever it is not null would overwrite a real instance with one built from null. Going through holds(Part.INSTANCE) avoids that, which is why the response has to survive create() before the combination can be trusted.

When the instance is taken I move both the response and the FormInstance object. Taking only the response and clearing the cache would also work, in the way the setter does it, but it would rebuild the model from the original response and lose any changes already made to the other form's instance. Sharing the object keeps them. The consequence is that both forms then refer to the same model, so the method's comment says so. A later response set on either form only resets that form's own fields.

Suppose one form with id "F1" is built with a definition and a layout, and a second with id "F1" is built only from a response r. Under the present lines both have a non-null formInstance and both have a null baseFormInstanceResponse, so the first looks as if it had an instance just as much as the second. With the new lines the first reports INFO and INSTANCE as missing, and the second reports INFO, DEFINITION and LAYOUT.

If the first then takes the parts of the second, it ends up with its own definition and layout, the response r and the second form's FormInstance, and only INFO is still missing. In the opposite direction the second gains the definition and the layout and keeps its instance, because the first does not hold one. The direction of the call therefore only matters where both sides hold the same part, and there the argument wins, which suits a newer answer being folded into an existing form.

The form id is the key that ties the parts together, so mixing a layout from "F1" with an instance from "F2" must not happen quietly. I throw an IllegalArgumentException naming both ids, and I do it before any field is assigned, so a refused call leaves the form as it was. A form whose own id is null is refused as well: two null ids do not show that two objects describe the same form, and guessing would defeat the point of the check. An id missing only on the other side fails the equals comparison and ends in the same exception.

Nothing existing needs a new signature. The three mapping places that use the Builder keep their calls, and the checks in callers keep compiling and behave as before. They could later ask holds(Part.INSTANCE) instead, but that is a decision for those classes. I also extend the comment on the instance getter, since a reader there most needs to know that the object is never null and where to ask the more useful question, and I give the response field a comment because its null value now carries meaning.

Tests should pin down a few things. A form built without a response reports INSTANCE as missing although its getFormInstance() is not null; a form built with one holds it and returns the same response. Taking parts must fill gaps, replace parts held on both sides, leave a held instance alone when the other has none, and yield the very same FormInstance object when it does transfer. Differing ids and a null id must throw and leave every part untouched. One more case should set the response to null on a built form and check that INSTANCE is missing again.

@@ -2,13 +2,17 @@
  * Bundles the parts of one form, keyed by form id: its definition, layout, info and a form
  * instance. The instance is built from a stored instance response, either eagerly by the Builder
  * or lazily on the first getFormInstance call. Replacing the response drops the cached instance,
- * so the next get rebuilds it.
+ * so the next get rebuilds it. The parts may arrive in separate responses, so a form can tell which
+ * parts it holds and can take over the parts of another form with the same id.
  */
 package au.com.norrafen.efcsdk.domain;
 
 import au.com.norrafen.efcsdk.domain.instance.FormInstance;
 import au.com.norrafen.efcsdk.domain.layout.FormLayout;
 import au.com.norrafen.efcsdk.network.responses.BaseFormInstanceResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simple container class for the components making up an Efc Engine form.
@@ -23,6 +27,9 @@
      * response change.
      */
     private FormInstance formInstance;
+    /**
+     * Null means that no instance was ever supplied, even though formInstance may be set.
+     */
     private BaseFormInstanceResponse baseFormInstanceResponse;
 
     public EfcForm(String formId) {
@@ -58,7 +65,40 @@
     }
 
     /**
-     * The model of the data being submitted.
+     * Tells whether the given part has been supplied. The form instance only counts as held when
+     * there is a response behind it.
+     */
+    public boolean holds(Part part) {
+        switch (part) {
+            case INFO:
+                return formInfo != null;
+            case DEFINITION:
+                return formDefinition != null;
+            case LAYOUT:
+                return formLayout != null;
+            case INSTANCE:
+                return baseFormInstanceResponse != null;
+            default:
+                throw new IllegalArgumentException("Unknown form part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be supplied; empty once the form is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!holds(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * The model of the data being submitted. Never null, even when no response was supplied; use
+     * {@link #holds(Part)} to find out whether there is a response behind it.
      * Lazily created from the base form instance response.
      *
      * @see #setBaseFormInstanceResponse(BaseFormInstanceResponse)
@@ -89,6 +129,45 @@
     }
 
     /**
+     * Takes over every part the other form holds and keeps this form's own part where the other
+     * has none. A form instance taken over is shared with the other form rather than rebuilt, so
+     * changes already made to it are kept.
+     *
+     * @throws IllegalArgumentException if the form ids differ or are missing; this form is then
+     *                                  left as it was
+     */
+    public void takePartsFrom(EfcForm other) {
+        if (formId == null || !formId.equals(other.formId)) {
+            throw new IllegalArgumentException("Cannot take parts of form " + other.formId
+                    + " into form " + formId);
+        }
+        if (other.holds(Part.INFO)) {
+            formInfo = other.formInfo;
+        }
+        if (other.holds(Part.DEFINITION)) {
+            formDefinition = other.formDefinition;
+        }
+        if (other.holds(Part.LAYOUT)) {
+            formLayout = other.formLayout;
+        }
+        // An instance built from null must not replace a real one, hence holds and not a null check.
+        if (other.holds(Part.INSTANCE)) {
+            baseFormInstanceResponse = other.baseFormInstanceResponse;
+            formInstance = other.getFormInstance();
+        }
+    }
+
+    /**
+     * The parts that make up a complete form.
+     */
+    public enum Part {
+        INFO,
+        DEFINITION,
+        LAYOUT,
+        INSTANCE
+    }
+
+    /**
      * Collects the parts before creating the form; the setters may be called in any order, and
      * each overwrites its previous value.
      */
@@ -128,6 +207,8 @@
             efcForm.formInfo = this.formInfo;
             efcForm.formDefinition = this.formDefinition;
             efcForm.formLayout = this.formLayout;
+            // Kept so that the form can tell a supplied instance from one built from null.
+            efcForm.baseFormInstanceResponse = this.formInstanceResponse;
             // Builds the instance right away, even when no response was given, instead of leaving
             // it to the lazy getter.
             efcForm.formInstance = new FormInstance(this.formInstanceResponse);
